The start test leaves its first activity resumed while the second start runs, so two home screens are alive at once and the older one can disturb what the second check sees. The second start also never looks at the screen: a row left behind for the uninstalled maps package would pass unnoticed. An updated package is not covered at all. We want each start to have the only live activity, the rows checked after a restart too, and a case where one package comes back newer with a different icon. Existing checks must stay.

The weak spot is in start(). It builds ReportingActivity, calls setup() and get() in one chain and hands back only the activity. The controller is dropped there, so nothing can ever pause, stop or destroy that activity. When the test calls start() again, the first activity is still resumed, and the loop that idles the main looper runs posted work for both of them.

That matters because the second start is meant to stand for the launcher being opened again later, after the set of packages has changed. Anything the first activity still does when the looper idles, such as touching the stored rows, happens alongside the second activity's own check. Whether ReportingActivity really does such work after reporting is something I would have to check in its code, but the test should not depend on the answer. A result read from the second start should come from a single live activity.

The other gap is what the second start looks at. It goes straight to start().checkResult!! and discards the activity, then compares upserted with an empty set and the disabled component names with the maps component. Both say what was recorded, and neither says what is on screen. The first start does read the view tree, so the asymmetry looks accidental.

Take the present scenario with values. Mail is red, maps is blue, and the second start happens with only mail registered. Suppose the screen wrongly shows a red row and a blue row while the recorded result is right, with nothing upserted and maps disabled. The present assertions pass. With the rows read as well, the expected list is just Color.RED, the actual list holds red and blue, and the test fails where it should.

The third gap is in install(). It always writes version code 3 and update time 1000, which is what makes a reinstall identical. That suits the unchanged half of the scenario, but it also means the test has no way to express an update. So a package that changes in place is never exercised, although it is the one case where a stored row exists and must not be trusted.

For the lifecycle I keep the controller of the latest start in a property and let start() pause, stop and destroy it before building the next activity. The alternative is to have start() return the controller and make each test close it, but then every caller has to remember, and forgetting is exactly the present fault. Doing it inside start() keeps its return type, so the tests still receive a ReportingActivity. JUnit makes a new StartTest instance per test method, so the property begins as null each time and a first start destroys nothing.

The order of destruction needs care. The first activity must stay alive while its checkResult and its view tree are being read, so it cannot be torn down at the end of its own start. Tearing it down at the beginning of the following start satisfies that, because both tests finish with the first activity before they start again. The last activity of a test is still left as it is today, and I see no later start in the same test that it could affect.

Reading the rows moves into a small helper that walks from the content view through the ScrollView to the LinearLayout and returns one pixel colour per ImageView. The first start used to assert the child count and then compare the colours as a set. The helper maps over every child, so asserting that its list has two entries is the same check as before, and the set comparison stays. After maps is removed only one row is expected, so there I can compare the list directly with a single red entry, which pins count and colour at once.

For the update, install() gains a version and an update time whose defaults are the present 3 and 1000, so the existing calls produce the same package as now. I prefer defaults to a separate update function, since everything else about registering the package is identical. The new case installs red mail and blue maps, starts once, resets LauncherApps, then registers green mail with version 4 and update time 2000 next to an unchanged maps. The reset is needed because mail would otherwise probably be listed twice.

In that case I expect one upserted entry, no disabled components, and two rows coloured green and blue. If the launcher served the stored icon for mail, the colours would be red and blue and the set comparison would fail. If it refreshed everything regardless of version, the upserted size would be 2 rather than 1. With the present install() both registrations of mail would carry 3 and 1000, so the difference could not even be set up. I bump both values together because I do not want the test to decide which of them the launcher relies on.

I assert the number of upserted entries rather than their names, as the first start already does, and let the green pixel show that it is mail that was refreshed. The assumption that the rows already carry the new icon when the activity reports fully drawn rests on ReportingActivity. That is probably so, since the first start reads its rows at the same moment, but it deserves a look if the new case ever fails. The new test also clears MediaHelpers.cachedInstance before its first start, as the existing one does, so it does not inherit a helper from the other test.

A few comments need to follow. The header speaks of one test and describes only a removal, so it has to cover both scenarios and the destruction of the earlier activity. The remark in install() that the version code and update time are fixed becomes a remark about defaults. Nothing outside the test changes, and every existing assertion keeps its strength.

@@ -2,9 +2,10 @@
  * Checks under Robolectric that starting ReportingActivity shows one icon row per installed
  * launcher activity and reports itself fully drawn. install registers each fake package with both
  * the shadow package manager and the shadow LauncherApps. start then drives the activity until it
- * reports fully drawn. The test starts the activity twice. The second start follows a reset of
- * LauncherApps and the removal of one package, and the test reads what checkResult records as
- * changed and as gone.
+ * reports fully drawn, after destroying the activity of any earlier start. Each test starts the
+ * activity twice. Between the starts LauncherApps is reset and one package is removed or updated.
+ * The test then reads what checkResult records as changed and as gone, and which icons the rows
+ * show.
  */
 package app.launcher
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLauncherApps
 import org.robolectric.util.ReflectionHelpers.ClassParameter.from
 import org.robolectric.util.ReflectionHelpers.callConstructor
@@ -47,17 +49,19 @@
      * Gives each package one launcher activity whose icon resource resolves to an 8x8 bitmap
      * filled with color, so a row's icon can later be identified by one pixel; the
      * LauncherActivityInfo is built by reflection from its Context and
-     * LauncherActivityInfoInternal constructor.
+     * LauncherActivityInfoInternal constructor. A later version and updateTime make a reinstall
+     * look like an update of the package.
      */
-    private fun install(pkg: String, color: Int) {
+    private fun install(pkg: String, color: Int, version: Long = 3, updateTime: Long = 1000) {
         val ai = ActivityInfo().apply {
             packageName = pkg; name = "$pkg.Main"; icon = 0x7f7f0001
             applicationInfo = ApplicationInfo().apply { packageName = pkg }
         }
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            // The version code and update time are fixed, so a reinstall with the same arguments
-            // gives an identical package.
-            packageName = pkg; applicationInfo = ai.applicationInfo; longVersionCode = 3; lastUpdateTime = 1000
+            // The version code and update time have fixed defaults, so a reinstall with the same
+            // arguments gives an identical package.
+            packageName = pkg; applicationInfo = ai.applicationInfo
+            longVersionCode = version; lastUpdateTime = updateTime
         })
         val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         shadowOf(app.packageManager).addDrawableResolution(pkg, ai.icon, BitmapDrawable(app.resources, bitmap))
@@ -67,11 +71,29 @@
     }
 
     /**
+     * The top left pixel of each row's icon, in row order. The view tree read here is content,
+     * then a ScrollView, then a LinearLayout holding one ImageView per row.
+     */
+    private fun iconColors(activity: ReportingActivity): List<Int> {
+        val rows = (activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout
+        return (0 until rows.childCount).map {
+            ((rows.getChildAt(it) as ImageView).drawable as BitmapDrawable).bitmap.getPixel(0, 0)
+        }
+    }
+
+    /** Controls the activity of the latest start, so that the next start can destroy it. */
+    private var running: ActivityController<ReportingActivity>? = null
+
+    /**
+     * Destroys the activity of the previous start, if any, so that only one is ever alive.
      * setup() creates, starts and resumes the activity; the loop then idles the main looper every
      * 10 ms so posted work keeps running, stopping at reportFullyDrawn or after 20 seconds.
      */
     private fun start(): ReportingActivity {
-        val activity = Robolectric.buildActivity(ReportingActivity::class.java).setup().get()
+        running?.pause()?.stop()?.destroy()
+        val controller = Robolectric.buildActivity(ReportingActivity::class.java).setup()
+        running = controller
+        val activity = controller.get()
         val deadline = System.currentTimeMillis() + 20_000
         while (!shadowOf(activity).reportFullyDrawn && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -91,13 +113,8 @@
         val activity = start()
         // On this first start both components count as upserted.
         assertEquals(2, activity.checkResult!!.upserted.size)
-        // The view tree read here is content, then a ScrollView, then a LinearLayout holding one
-        // ImageView per row.
-        val rows = (activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout
-        assertEquals(2, rows.childCount)
-        val colors = (0 until rows.childCount).map {
-            ((rows.getChildAt(it) as ImageView).drawable as BitmapDrawable).bitmap.getPixel(0, 0)
-        }
+        val colors = iconColors(activity)
+        assertEquals(2, colors.size)
         // Compared as sets, so the order of the rows is not checked.
         assertEquals(setOf(Color.RED, Color.BLUE), colors.toSet())
 
@@ -107,9 +124,33 @@
         // Mail is registered again with the same color, version and update time, so it should not
         // be upserted again.
         install("org.example.mail", Color.RED)
-        val again = start().checkResult!!
+        val restarted = start()
+        val again = restarted.checkResult!!
         assertEquals(emptySet<ComponentKey>(), again.upserted)
         // Only the removed maps activity is expected among the disabled components.
         assertEquals(setOf(ComponentName("org.example.maps", "org.example.maps.Main")), again.disabled.map { it.componentName }.toSet())
+        // The screen agrees: mail's row is the only one left.
+        assertEquals(listOf(Color.RED), iconColors(restarted))
+    }
+
+    @Test
+    fun updatedPackageAloneIsUpsertedAndItsRowShowsTheNewIcon() {
+        install("org.example.mail", Color.RED)
+        install("org.example.maps", Color.BLUE)
+        MediaHelpers.cachedInstance = null
+        start()
+
+        // Mail comes back newer and with another icon, maps exactly as it was.
+        ShadowLauncherApps.reset()
+        install("org.example.mail", Color.GREEN, version = 4, updateTime = 2000)
+        install("org.example.maps", Color.BLUE)
+        val restarted = start()
+        val again = restarted.checkResult!!
+        assertEquals(1, again.upserted.size)
+        assertEquals(emptySet<ComponentName>(), again.disabled.map { it.componentName }.toSet())
+        // Red here would mean that mail's row still shows the icon stored by the first start.
+        val colors = iconColors(restarted)
+        assertEquals(2, colors.size)
+        assertEquals(setOf(Color.GREEN, Color.BLUE), colors.toSet())
     }
 }
